The delivery status on a vehicle task's order link is documented as only ever being 1 (awaiting delivery), 2 (delivered) or 3 (delayed). Today the setter still accepts any integer. A stray value such as 0 or 4 is saved as it is. Every later status check then quietly treats that row as "not delivered", and nothing points back to where the bad value came from. Setting an undefined status should fail immediately with a clear message. The three defined codes must keep working exactly as they do now.

The entity keeps the delivery status as a plain Integer in the `distribution_status` column. The column comment, the Swagger description and the comment above `setDistributionStatus` all say the only meaningful codes are 1 awaiting delivery, 2 delivered and 3 delayed. The setter copies whatever it receives into the field, and its comment admits that any value is accepted. So the documented domain is never enforced. The class comment at the top still says it holds only fields with bare getters and setters.

This matters because callers decide things by comparing this status against fixed codes. The receive and force-receive paths check that the stored status equals `DistributionStatusEnum.ALREADY_DISTRIBUTION.getType()`. Creation sets `WAIT_DISTRIBUTION.getType()`, which is probably 1. Suppose a row ends up with 4 from a typo, a bad request body or an enum that grows without this column. No comparison ever matches it, so the row blocks receiving with "该发货单未交货,不可收货". The real cause, an impossible status, is written much earlier and far from where it shows up.

I want to reject out-of-range codes at the point where they are set. One option is to check in each service before saving. That would repeat the same range test in several places and still miss any path that forgets it. The entity is the one place every writer goes through, and its own comments already define the range. So the check belongs here. I could compare against `DistributionStatusEnum`, but this file does not reference it, and I would have to guess its package and members. Two private bounds next to the serial version id, 1 and 3, say the same thing as the column comment and need nothing new.

Null is a separate question. The column is NOT NULL, but a null here usually means the value was never supplied, which the database already reports. Turning the setter into a null guard would change behaviour for any code that sets fields in two steps. So null passes through unchanged and only non-null values outside 1..3 are refused. The range test lives in a small private static helper so the setter reads plainly. It throws `IllegalArgumentException` from the standard library. The file imports no validation utility, and the message is in Chinese like the rest of the file's texts.

Existing data needs care. All mapping annotations sit on the fields, so Hibernate uses field access and does not call the setter when it loads rows. An old row that already holds an odd value can still be read and shown. It only fails if someone tries to write such a value again. Deserialisation of request bodies through the setter will now fail for bad codes, which is what I want. A body that simply omits the field never reaches the setter.

Two examples. Today, `setDistributionStatus(4)` stores 4, the insert succeeds, and a later receive fails its equality check against the delivered code. With the new lines, the same call throws `IllegalArgumentException` with the message "配送状态只能为1待配送 2已配送 3延迟配送, 当前为4", and nothing is stored. `setDistributionStatus(2)` stores 2 before and after, so the creation and status-change paths behave as they do now, provided their enum types are 1 to 3. That is probably true, but I still have to check it in the enum.

Besides the setter, I need to fix comments that would become false or are now incomplete. The class comment must no longer claim every accessor is bare. The setter's comment must say that other codes are rejected and that null is left to the column. The short Javadoc on the field should say that only the three codes are accepted. The getters, column definitions, index and other fields stay as they are. No column or stored format changes.

A test should set 1, 2 and 3 and read them back, and set null and read back null. It should also check that 0, 4 and a negative value each throw `IllegalArgumentException` and leave the previous value in place. For example, set 2, try 5, and still read 2. That last case pins down that the check runs before the assignment.

@@ -3,7 +3,8 @@
  * shipping order, distribution task, customer and delivery status. The link is kept as plain
  * string codes rather than a JPA relation, so nothing here loads or checks the VehicleTask it
  * names. The index on tenant_code, vehicle_task_code and expense_code serves lookups of a task's
- * orders within one tenant. The class holds only fields with bare getters and setters.
+ * orders within one tenant. Apart from the delivery status, which only takes the three codes
+ * its column documents, the class holds fields with bare getters and setters.
  */
 package com.torvevio.empower.business.sales.entity.vehicle;
 
@@ -36,6 +37,11 @@
 @SaturnDomain("vehicle")
 public class VehicleTaskExpenseMapping extends TenantOpEntity {
 	private static final long serialVersionUID = -813757796990644045L;
+
+	// Lowest and highest delivery status codes the column documents: 1 awaiting delivery,
+	// 2 delivered, 3 delayed.
+	private static final int MIN_DISTRIBUTION_STATUS = 1;
+	private static final int MAX_DISTRIBUTION_STATUS = 3;
 	
 	// Holds the same value as VehicleTask.vehicleTaskCode. One task code may appear in many rows,
 	// and the index is not unique, so nothing stops the same task and order pair from being stored
@@ -90,7 +96,7 @@
 	private String deliverGoodCode;
 	
 	/**
-	 * 配送状态
+	 * 配送状态，只接受1待配送 2已配送 3延迟配送
 	 */
 	@Column(
 		name = "distribution_status", 
@@ -177,10 +183,22 @@
 		return distributionStatus;
 	}
 
-	// Delivery status code: 1 awaiting delivery, 2 delivered, 3 delayed. Only the integer is
-	// stored, and any value is accepted.
+	// Delivery status code: 1 awaiting delivery, 2 delivered, 3 delayed. Any other code is
+	// rejected here, so a bad value fails where it is set instead of being stored and then
+	// failing every later status comparison. Null is left to the NOT NULL column.
 	public void setDistributionStatus(Integer distributionStatus) {
+		if (distributionStatus != null && !isKnownDistributionStatus(distributionStatus)) {
+			throw new IllegalArgumentException("配送状态只能为1待配送 2已配送 3延迟配送, 当前为" + distributionStatus);
+		}
 		this.distributionStatus = distributionStatus;
+	}
+
+	/**
+	 * 判断配送状态是否为已定义的编号
+	 */
+	private static boolean isKnownDistributionStatus(int distributionStatus) {
+		return distributionStatus >= MIN_DISTRIBUTION_STATUS
+				&& distributionStatus <= MAX_DISTRIBUTION_STATUS;
 	}
 
 	public String getDistributionTaskCode() {
